The tags on banner and preview images are placed only once. They use a scale taken from the screen width, while the offsets come from this view's own size. If the view is narrower than the screen, or if its size changes later (rotation, a pager page re-measured, a parent resized), the tags drift off their spots and never recover. A tag list handed over after the image has been set is silently ignored. Tags should follow the view's real size every time it changes, and a late tag list should show up.

Today the tag layer is built in exactly one moment. setImageBackground records the image size and sets scale from ScreenUtils.getScreenWidth() divided by the image width. It then posts an anonymous Runnable on layoutPoints that calls addPoints once. addPoints clears layoutPoints, walks respPos and maps each point with scale. The offsets use getWidth() and getHeight() of this view as they stand at that moment. Nothing ever runs addPoints again unless setImageBackground is called again.

That leaves three concrete gaps. The first is a mixed coordinate space. The horizontal factor comes from the screen, while the vertical centring offset and the whole center-crop branch come from the laid-out size of this view. The comment in setImageBackground says both children fill this view so that the tag layer and the image share one coordinate space. The width scale, however, ignores that space and uses the screen instead. When the view is exactly screen wide the two agree. When it is not, because of padding, margins or a layout where the banner is not full width, every tag is off by the ratio of the two widths.

The second gap is that a size change after the first post never reaches the tags. onSizeChanged is not handled, so a rotation or a re-measure keeps the old positions. Those positions were computed against a getHeight() that no longer holds.

The third gap is stated in the field comment itself: respPos is read only when the posted addPoints runs, so setPoint must come first. ImagePreviewActivity does call setPoint before setImageBackground, so it works there. Any holder that binds the image first and the tags after the posted addPoints has run gets an empty tag layer, with no warning.

What I want is a single rebuild task that can be triggered from several places, and a scale that always matches the view at the time of the rebuild. I keep the posted approach instead of calling addPoints directly. The existing reasoning for the post still holds: getWidth and getHeight are 0 before the pending layout pass. Adding children from inside onSizeChanged, which runs during layout, is also best avoided. So there is one final Runnable field, addPointsRunnable, and a schedulePoints method. That method first calls layoutPoints.removeCallbacks with that runnable and then posts it. Several triggers in the same frame therefore collapse into one rebuild. The typical sequence is setImageBackground followed by the first layout's onSizeChanged from 0 to the real size, and it would otherwise rebuild twice. The post comment moves into schedulePoints, where it still describes the behaviour.

The triggers are setImageBackground (as today), setPoint, and a new onSizeChanged override. Both new triggers are gated on a private hasImageSize flag that setImageBackground sets to true. Without an image size there is nothing to map to: width and height are 0, and scale would be infinite. This gate keeps the call order used by ImagePreviewActivity exactly as it is today. setPoint runs first, finds hasImageSize false and only stores the list. setImageBackground then schedules the build. onSizeChanged additionally checks that the width or height really differ from the old values. I considered using width > 0 as the gate instead of a flag. A flag is clearer, though, and it does not change the documented behaviour for a width of 0, which the javadoc on setImageBackground describes and which I leave alone.

For the scale I add computeScale. It returns the laid-out width of this view divided by the image width, and it falls back to the screen width while getWidth() is still 0. setImageBackground calls it right after storing this.width, so scale holds a sensible value immediately, just as before. addPoints calls it again at the start of every rebuild, so the value used for mapping is always the current one. scale stays a public field with the same meaning, only computed from a better width, so its javadoc has to change. The respPos javadoc also has to change, because setPoint may now be called before or after setImageBackground.

Since rebuilding now happens repeatedly, I move the mapping of one point into a private mapPoint method. It returns a two-element array of view-pixel x and y. The branch logic stays as it is: center crop with a scaled height that fits, non-crop with a height that fits, and center crop with a height that overflows. The comments explaining each branch stay with it. addPoints keeps its loop, its logging, the tag view creation, the click listener and the WRAP_CONTENT layout params. It reads the two values back into width_scale and height_scale, so the log lines print the same names.

Here is an example with a 750 x 800 image, a screen 1080 wide, a view laid out at 1000 x 1300, no center crop, and a tag at (100, 100). Today scale is 1080 / 750 = 1.44, so x = 144. The scaled height of 1152 is at most 1300, so y = 144 + (1300 − 1152) / 2 = 218. With the change, scale is 1000 / 750 ≈ 1.3333 and x ≈ 133.33. The scaled height is about 1066.67, so y ≈ 133.33 + 116.67 = 250. The image shown in a 1000-wide view really is scaled by 1.3333, so the new numbers match where the pixel lands.

When the view is exactly screen wide, say 1080 x 1300, the new scale is 1080 / 750 = 1.44 again. The tag lands at (144, 218) as before, so the common full-width banner does not move.

Edge cases. setPoint(null) or an empty list after the image is set now clears the tag layer on the next frame, because addPoints starts with removeAllViews and skips the loop. That seems like the right meaning for "no tags". A post made while the view is detached sits in the view's run queue until it attaches, and removeCallbacks also drops it from there, so recycling in a pager does not stack rebuilds. I do not add an onDetachedFromWindow that cancels the task. Cancelling would risk a reattached page of the same size never getting its tags, since onSizeChanged would not fire again. addPointsRunnable is a final field with an initialiser, so it exists before initView runs in the constructor, and FrameLayout's constructor does not call onSizeChanged. The center-crop branch already used getWidth() and getHeight(), so its results only change through the new scale in its condition, height * scale <= getHeight(). That condition now compares in the same coordinate space as the rest.

Rebuilding tag views instead of moving existing ones is intentional. ImageTagView places itself from the floats passed to addView, and the file has no other way to reposition one. Rebuilding also reuses the duplicate-free path that removeAllViews already gives. Click listeners are attached fresh to each new tag view and still pass the same RespPos object to tagClickListener.

Callers see two differences. Tags follow the real view width and re-place themselves after size changes. A tag list set after the image now appears. Every call in the known call sites keeps compiling and behaves as before when the view is full screen width: constructing the view, setPoint, both setImageBackground overloads, setTagClickListener, and the direct loadImageCustom on imgBg. No new imports are needed: onSizeChanged belongs to View, and ScreenUtils is already imported.

A test should lay out the view at a width different from the screen width. It should check that after setImageBackground and a frame, layoutPoints holds one child per point. It should then call setPoint with a different-sized list and check that the child count follows, and re-layout at another size and check that the count stays the same rather than doubling. A small numeric check on the example above would pin the mapping: x ≈ 133.33 and y = 250.0 for a 1000 x 1300 view, and (144, 218) for 1080 x 1300. The tag views place themselves, so that check probably has to go through the logged values or a spy on ImageTagView, which still has to be checked.

@@ -33,14 +33,15 @@
     public FrameLayout layoutPoints;
     public Context mContext;
     /**
-     * Points in source-image pixels. The list is read only when the posted addPoints runs, so
-     * setPoint must be called before then.
+     * Points in source-image pixels. Once setImageBackground has recorded an image size, every
+     * new list replaces the tags on the next frame, so setPoint may be called before or after it.
      */
     public List<RespPos> respPos;
     public double height, width;
     /**
-     * Screen width divided by image width, e.g. 1080 / 750 = 1.44. Both tag coordinates are
-     * multiplied by it.
+     * Laid-out width of this view divided by image width, e.g. 1000 / 750 = 1.33. While this view
+     * has no width yet the screen width is used instead. It is recomputed on every tag rebuild,
+     * and both tag coordinates are multiplied by it.
      */
     public double scale;
     /**
@@ -51,6 +52,21 @@
      * Passed to the image loader and also read by addPoints to pick the matching offset branch.
      */
     public boolean isCenterCrop;
+    /**
+     * True once setImageBackground has recorded an image size; until then there is nothing to map
+     * tags onto, so size changes and setPoint do not rebuild.
+     */
+    private boolean hasImageSize;
+    /**
+     * The one rebuild task. It is removed before each post, so several triggers before the next
+     * frame lead to a single rebuild.
+     */
+    private final Runnable addPointsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addPoints();
+        }
+    };
 
     public interface OnTagClickListener {
         void onClick(View view, RespPos point);
@@ -71,6 +87,10 @@
 
     public void setPoint(List<RespPos> respPos) {
         this.respPos = respPos;
+        // After the image size is known, a new list replaces the tags on screen.
+        if (hasImageSize) {
+            schedulePoints();
+        }
     }
 
     public void setImageBackground(Double width, Double height, String url, String thumbUrl, boolean isCenterCrop) {
@@ -85,8 +105,9 @@
         this.width = width;
         this.height = height;
         this.isCenterCrop = isCenterCrop;
+        this.hasImageSize = true;
         //宽度缩放比例
-        this.scale = ScreenUtils.getScreenWidth() / width;
+        this.scale = computeScale();
         // Both children fill this view, so the tag layer and the image share one coordinate space.
         ViewGroup.LayoutParams layoutParams = imgBg.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -109,14 +130,7 @@
         }
 
         Logger.d("dev", "banner image url (" + url + ")");
-        // Posted so addPoints runs after the pending layout pass, when this view's getWidth and
-        // getHeight hold real sizes instead of 0.
-        layoutPoints.post(new Runnable() {
-            @Override
-            public void run() {
-                addPoints();
-            }
-        });
+        schedulePoints();
     }
 
     private void addPoints() {
@@ -124,32 +138,17 @@
         // Clears tags left by an earlier call, so repeated setImageBackground calls do not stack
         // duplicates.
         layoutPoints.removeAllViews();
+        // The view may have a new size since the last rebuild, so the width scale follows it.
+        scale = computeScale();
         // A null or empty list leaves the tag layer empty.
         if (respPos != null && respPos.size() > 0) {
 
             for (int i = 0; i < respPos.size(); i++) {
                 Logger.d("dev", "banner image pos :" + respPos.get(i).getContent());
                 final RespPos respPosBean = respPos.get(i);
-                // Default mapping: both axes use the width scale with no offset. This is the final
-                // result when the scaled image is taller than the view and not cropped.
-                double width_scale = respPosBean.getX() * scale;
-                double height_scale = respPosBean.getY() * scale;
-                // When the scaled image is shorter than the view it is centred vertically, so the
-                // tag shifts down by half the gap: 800 high at scale 1.44 in a 1300 view adds
-                // (1300-1152)/2 = 74. With center crop it is instead scaled to the view height and
-                // cropped sideways, so the tag shifts left by half the overflow.
-                if (isCenterCrop && height * scale <= getHeight()) {
-                    // Example: a 750 x 800 image in a 1080 x 1300 view gives cropScale 1.625. The
-                    // scaled width of 1218.75 overflows by 138.75, so x = 100 maps to 162.5 -
-                    // 69.375 = 93.125.
-                    double cropScale = getHeight() / height;
-                    width_scale = respPosBean.getX() * cropScale - (width * cropScale - getWidth()) / 2;
-                    height_scale = respPosBean.getY() * cropScale;
-                } else if (height * scale <= getHeight()) {
-                    height_scale = height_scale + (getHeight() - height * scale) / 2;
-                } else if (isCenterCrop && height * scale > getHeight()) {
-                    height_scale = height_scale - (height * scale - getHeight()) / 2;
-                }
+                double[] mapped = mapPoint(respPosBean);
+                double width_scale = mapped[0];
+                double height_scale = mapped[1];
                 Logger.d("dev", "height_scale:" + height_scale);
                 Logger.d("dev", "width_scale:" + width_scale);
 
@@ -177,6 +176,59 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes both the width scale and the offsets, so the tags are placed again.
+        if (hasImageSize && (w != oldw || h != oldh)) {
+            schedulePoints();
+        }
+    }
+
+    private void schedulePoints() {
+        // Posted so addPoints runs after the pending layout pass, when this view's getWidth and
+        // getHeight hold real sizes instead of 0. A rebuild still waiting is dropped first.
+        layoutPoints.removeCallbacks(addPointsRunnable);
+        layoutPoints.post(addPointsRunnable);
+    }
+
+    /**
+     * Width of this view divided by image width, or screen width divided by image width while
+     * this view has not been laid out.
+     */
+    private double computeScale() {
+        int viewWidth = getWidth();
+        return (viewWidth > 0 ? viewWidth : ScreenUtils.getScreenWidth()) / width;
+    }
+
+    /**
+     * Maps a point from image pixels to view pixels with the current scale and view size.
+     * Returns {x, y}.
+     */
+    private double[] mapPoint(RespPos respPosBean) {
+        // Default mapping: both axes use the width scale with no offset. This is the final
+        // result when the scaled image is taller than the view and not cropped.
+        double width_scale = respPosBean.getX() * scale;
+        double height_scale = respPosBean.getY() * scale;
+        // When the scaled image is shorter than the view it is centred vertically, so the
+        // tag shifts down by half the gap: 800 high at scale 1.44 in a 1300 view adds
+        // (1300-1152)/2 = 74. With center crop it is instead scaled to the view height and
+        // cropped sideways, so the tag shifts left by half the overflow.
+        if (isCenterCrop && height * scale <= getHeight()) {
+            // Example: a 750 x 800 image in a 1080 x 1300 view gives cropScale 1.625. The
+            // scaled width of 1218.75 overflows by 138.75, so x = 100 maps to 162.5 -
+            // 69.375 = 93.125.
+            double cropScale = getHeight() / height;
+            width_scale = respPosBean.getX() * cropScale - (width * cropScale - getWidth()) / 2;
+            height_scale = respPosBean.getY() * cropScale;
+        } else if (height * scale <= getHeight()) {
+            height_scale = height_scale + (getHeight() - height * scale) / 2;
+        } else if (isCenterCrop && height * scale > getHeight()) {
+            height_scale = height_scale - (height * scale - getHeight()) / 2;
+        }
+        return new double[]{width_scale, height_scale};
+    }
+
     private void initView(Context mContext) {
         this.mContext = mContext;
         View view = inflate(mContext, R.layout.common_item_banner, this);
